In the Regenerate Bonds dialog, the rule for the carbon bond limit is spelled out twice: once to preset the checkbox and once to store the choice on OK. Each place has its own bare 6 and 4 and its own array length check, and the 4 is repeated in the label. OK and Cancel also each carry a separate listener that closes the dialog. Please state each of these once, so the two sides cannot drift apart. The class comment should also say that the carbon limit is only on or off. Texts, stored values and cancel behaviour must stay as they are.

The dialog has one option with a rule behind it, the carbon limit, and the code states that rule in two halves. When the window is built, a local `c` takes `maxBonds[6]` if the array is long enough and `Integer.MAX_VALUE` otherwise, and the checkbox starts ticked when `c <= 4`. When the user presses OK, the listener checks `maxBonds.length > 6` again and writes 4 or `Integer.MAX_VALUE` back into the same slot. The reading half and the writing half have to agree, yet nothing connects them.

The numbers make this worse. The 6 is an atomic number used as an index, which the class comment supports by describing the array as maximal bond counts by atomic number, but at the point of use it is a bare literal that appears four times. The 4 appears in the comparison, in the stored value and inside the label text. Someone who changes the limit in one of them gets a checkbox that promises one thing and stores another, and the compiler has no objection.

The second repetition is smaller. OK and Cancel each get an anonymous `ActionListener`, and both end in `d.dispose()`. The only real difference is that OK takes over the values first. Written as two classes, that difference has to be found by comparing them, and anything added to the closing step later has to go in twice.

For the carbon rule I want two named constants and a small pair of private methods, one that answers whether carbon is limited and one that sets it, both relying on a single check that the array has an entry for carbon. The reading and writing halves then sit next to each other and share index, limit and length test. The label is put together from the same constant, so it still reads "At most 4 bonds on carbon". I could introduce only the constants, but that would leave the length check and the meaning of "no limit" spread over two places, which is the part most easily broken.

For the buttons I use one listener, registered on both, which takes the values over only if the event source is `ok` and then disposes of the dialog in either case. This needs `ok` to be final, in line with how `d`, `fudge`, `guess` and `limitC` are already handled for the inner classes. An alternative is a closing listener on both buttons plus a second one on OK for the values, but then correctness leans on the order in which Swing calls listeners, and I prefer not to depend on that. Pressing Enter through a default button also fires the event with the button itself as its source, so the identity check holds there as well.

Take an array whose entry at index 6 is 3. Today `c` is 3, the test `c <= 4` is true and the box starts ticked; pressing OK without touching it stores 4, so the limit is quietly raised. With the new methods the answer is again true, and OK again stores 4. An entry of 5 starts unticked in both versions and becomes `Integer.MAX_VALUE` on OK. That loss of the exact number is a property of an on/off control. I keep it, because changing it would alter results for callers, but it deserves a sentence in the class comment, which at present speaks only of "the bond limit for carbon".

The short array is the other case to preserve. With a length of 6 there is no index 6, so today `c` becomes `Integer.MAX_VALUE`, the box starts unticked, and OK skips the write even if the user ticks it. In the new form the length test comes first and short-circuits, so the array is never read out of range; the answer is false and the box is unticked. The setter does nothing in that situation, just as now. I say so in its comment, since a setter that silently leaves things alone would otherwise surprise a reader.

Cancel needs the most care in the merge, because the class comment promises the old values after a cancel. With the shared listener, an event from the cancel button fails the `e.getSource() == ok` test, so none of `bondFudge`, `guessBonds` or the carbon entry is touched before the dialog goes away. On OK, the three assignments happen in the same order as before and still precede `dispose()`.

Nothing callers use changes here. The new constants and methods are private, the window title line and the three controls keep their order, and no import is needed, because the listener types are the ones already in use. I keep the anonymous class style instead of switching to lambdas, so that the source level the project builds with does not become a question.

A test should pin the carbon entry across OK and Cancel: 3 becomes 4 on an untouched OK, 5 becomes `Integer.MAX_VALUE`, unticking a 4 gives `Integer.MAX_VALUE`, and a six-element array comes back unchanged. With Cancel, each value, including the fudge factor and the guessing flag, must equal what went in even after the controls were altered. Since the dialog is modal, such a test has to press the buttons from the event queue and needs a display, so it probably stays a manual check unless the project already has a way to drive Swing windows.

@@ -25,9 +25,16 @@
  * int[] maximal bond counts by atomic number}; after it returns, "getBondFudge",
  * "getGuessBonds" and "getMaxBonds" give the values (the old ones if the dialog was canceled).
  * The dialog edits the fudge factor (atoms are bonded when closer than the sum of their covalent
- * radii times the factor), bond type guessing and the bond limit for carbon.
+ * radii times the factor), bond type guessing and the bond limit for carbon. That limit is only
+ * on or off: if the array has an entry for carbon, OK stores either 4 or Integer.MAX_VALUE (no
+ * limit) there, whatever number was passed in.
  */
 public class RegenBonds implements CallbackIface {
+
+    /** Atomic number of carbon, its index in the maximal bond counts. */
+    private static final int CARBON = 6;
+    /** The bond limit for carbon that the dialog offers. */
+    private static final int CARBON_BOND_LIMIT = 4;
 
     private double bondFudge;
     private boolean guessBonds;
@@ -55,31 +62,28 @@
         final JDialog d = new JDialog(w, "Regenerate Bonds", JDialog.DEFAULT_MODALITY_TYPE);
         final JSpinner fudge = new JSpinner(new SpinnerNumberModel(bondFudge, 0.5, 3.0, 0.05));
         final JCheckBox guess = new JCheckBox("Guess bond types", guessBonds);
-        int c = maxBonds.length > 6 ? maxBonds[6] : Integer.MAX_VALUE;
-        final JCheckBox limitC = new JCheckBox("At most 4 bonds on carbon", c <= 4);
+        final JCheckBox limitC = new JCheckBox("At most " + CARBON_BOND_LIMIT + " bonds on carbon",
+                isCarbonLimited());
         JPanel p = new JPanel(new GridLayout(0, 2, 6, 6));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(new JLabel("Bond length tolerance factor:"));
         p.add(fudge);
         p.add(guess);
         p.add(limitC);
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
-        ok.addActionListener(new ActionListener() {
+        ActionListener closer = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                bondFudge = ((Number)fudge.getValue()).doubleValue();
-                guessBonds = guess.isSelected();
-                if (maxBonds.length > 6) {
-                    maxBonds[6] = limitC.isSelected() ? 4 : Integer.MAX_VALUE;
+                if (e.getSource() == ok) {
+                    bondFudge = ((Number)fudge.getValue()).doubleValue();
+                    guessBonds = guess.isSelected();
+                    setCarbonLimited(limitC.isSelected());
                 }
                 d.dispose();
             }
-        });
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                d.dispose();
-            }
-        });
+        };
+        ok.addActionListener(closer);
+        cancel.addActionListener(closer);
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -90,4 +94,23 @@
         d.setLocationRelativeTo(parent);
         d.setVisible(true);
     }
+
+    private boolean hasCarbonEntry() {
+        return maxBonds.length > CARBON;
+    }
+
+    /** Tells whether carbon is held to the limit that the dialog offers, or to a lower one. */
+    private boolean isCarbonLimited() {
+        return hasCarbonEntry() && maxBonds[CARBON] <= CARBON_BOND_LIMIT;
+    }
+
+    /**
+     * Sets carbon to the limit that the dialog offers, or to no limit. An array too short to
+     * have an entry for carbon is left alone.
+     */
+    private void setCarbonLimited(boolean limited) {
+        if (hasCarbonEntry()) {
+            maxBonds[CARBON] = limited ? CARBON_BOND_LIMIT : Integer.MAX_VALUE;
+        }
+    }
 }
